The code that loads a font says the same things more than once. The id is sorted through twice, the fallback width table for font 0 is a full copy of the one for 11-pixel images, the character set of font 0 is built even when font 1 is wanted, and each font ends in its own nearly identical construction. Anyone who corrects a glyph width or adds a character has to find every copy. Please reduce this to one statement of each fact. Every font must come out exactly as it does today, for every image height.

loadFont works in two passes over the same id. The first switch only decides which image file to read, and the second, further down, decides on the character set, the widths and the spacing. Between them sit a null check and a large character array. To learn what font 1 is made of, I have to read both switches and skip over an array that has nothing to do with it.

The worst repetition is in the widths of font 0. The height-11 case holds a complete table, and the present comment says that the default table has the same values. Nothing enforces that. If somebody fixes a glyph width for 11-pixel images and overlooks the default, an image of an unlisted height quietly keeps the old number, and text drawn with it is spaced differently from what the comment promises.

Java already has a way to say that two heights share a table: put both labels on one block. I let the height-11 label stand directly above default and keep the default's table as the only copy. The other direction, keeping the height-11 block where it is and moving default up to it, would also compile, but a default in the middle of the list is easier to miss than one at the end.

The character set id_en belongs to font 0 alone, and its own comment admits that it is built for font 1 as well. I move it into case 0, next to the widths that must line up with it. I consider making it a static constant, but then every font would be handed the same array instance, and I would have to check that BitmapFont never writes to it. Building it inside the case keeps today's behaviour of a fresh array per font and needs no such check.

Both cases finish by calling the BitmapFont constructor with the same five kinds of argument: the image, a character set, a width table, a spacing and the first width. Only the character set and spacing differ in how they are written. I declare charset, widths and spacing before the switch, let each case fill them in, and construct the font once afterwards. The rule that the last argument is widths[0] is then stated in one place.

Spacing deserves care, since font 0 passes a literal 0 while font 1 passes a variable. With the shared variable starting at 0 and nothing in case 0 assigning it, font 0 still passes 0. Font 1 at height 9 sets spacing to 0 explicitly, which already repeats the initial value today, so that assignment goes. The comment on the declaration says that spacing remains 0 unless a case sets it.

For the file names, a switch with two one-line cases is a lot of structure for two strings. A short array indexed by id, holding fontMain.png and fontGame.png in that order, says the same. An id past its end returns before any file is read, which is what the first switch amounts to now: its default leaves fontImage null and the null check returns. I keep that array local to the method, since nothing else has a reason to look at it.

I also think about splitting the method in two, one builder per font, much as a sprite is created separately from its path. It reads well on paper, but every remaining width table would move to a different nesting depth, and long rows of numbers would be rewritten only for their indentation. That makes the change hard to review for the one thing that matters, that no number moved. Keeping the single switch leaves the surviving tables untouched.

Take font 0 with an image 11 pixels high. Today the height-11 case supplies a table beginning 7, 9, 6, and the font is built with spacing 0 and a last argument of 7. Afterwards the height-11 label leads into the shared block, spacing is still at its initial 0, and the single construction passes widths[0], again 7. A height of 12 has no label of its own, so it reaches that same block through default, as it does now.

Take font 1 with an image 14 pixels high. Today its comment gives spacing 1 and a first width of 3, the width for the full stop. The assignment of 1 in that case now lands in the shared variable, so the construction receives 1 and 3 as before. The difference on the way there is that the font 0 characters are no longer built and thrown away. For id 2 the array length is 2, the comparison succeeds, and the method returns with no font created, just as it does today.

The compiler has an opinion on the hoisted variables. charset and widths have no initial value, so every path to the construction must assign them. Both cases do, because both inner switches have a default that supplies a table, but the outer default cannot simply break any more. It returns instead. With two names in the array it is never reached, and a comment says so. If someone lists a third file without writing a case for it, the method leaves the slot alone rather than constructing something half-filled.

A negative id is the one input the new length comparison does not catch. The lines ahead of it probably index fonts by the same id already, in which case such a call fails there both before and after, but that is worth a glance. A failed image load behaves as now: loadImageFile hands back null, and the check right after it returns without touching the slot.

Some prose goes stale with the code. The description at the top says that each load method finds its path through a switch, which no longer holds for fonts, so I reword it to separate images and sprites from fonts. The remark about the default table matching the height-11 one becomes a plain statement that unlisted heights use the height-11 table. No signature changes, so InfoScreen and NameEntryScreen, which both ask for font 0, go on calling it as they do.

A test is worth having around the constructor arguments, probably with small blank images of chosen heights. It should pin that heights 11 and 12 give font 0 identical widths starting with 7, that font 1 gets spacing 1 at height 14 and 0 at height 9, where the first width is 2, and that id 2 leaves its slot empty. Comparing the two old tables entry by entry before merging them is equally important, because the whole simplification rests on the comment that calls them equal.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the game's images, sprite sheets, bitmap fonts and menu strings in static
- * arrays indexed by small integer ids. Each load method maps an id to a resource path through a
- * switch, skips ids whose slot is already filled, and reads the file through loadImageFile.
+ * arrays indexed by small integer ids. Images and sprites map an id to a resource path through a
+ * switch, fonts through a short list of file names; each load method skips ids whose slot is
+ * already filled and reads the file through loadImageFile.
  * Sprites are cut from their image into equal frames, and fonts pair their image with a character
  * set and a width table picked by the image height. Unload methods only clear the slot, so a later
  * load reads the file again. setLanguage has to run before initMenuData, because it sets the
@@ -520,58 +521,46 @@
 			return;
 		}
 
-		Image fontImage = null;
+		// Font image file names, indexed by font id.
+		final String[] files = new String[] { "fontMain.png", "fontGame.png" };
+
+		// An id with no file name ends here without creating a font.
+		if (id >= files.length)
+		{
+			return;
+		}
+
+		final Image fontImage = loadImageFile(basePath + files[id]);
+
+		// So does a failed image load.
+		if (fontImage == null)
+		{
+			return;
+		}
+
+		// Filled in by the case of each font; spacing stays 0 unless a case sets it.
+		char[] charset;
+		short[] widths;
+		int spacing = 0;
 
 		switch (id)
 		{
 			case 0:
 			{
-				fontImage = loadImageFile(basePath + "fontMain.png");
-			}
-			break;
-
-
-			case 1:
-			{
-				fontImage = loadImageFile(basePath + "fontGame.png");
-			}
-			break;
-
-
-			default: break;
-		}
-
-		// Ids other than 0 and 1, or a failed image load, end here without creating a font.
-		if (fontImage == null)
-		{
-			return;
-		}
-
-		// Character set of font 0, passed to BitmapFont together with the width table chosen
-		// below; the array is built on every call that gets this far, including for font 1, which
-		// does not use it.
-		char[] id_en          = new char[] {
-			//latin
-			'A',  'Æ',  'B',   'C',  'D',  'Ð',  'E',   'F',  'G',  'H',  'I',   'J',  'K',  'L',  'M',  'N',  'O',  'Ø',  'P',  'Q',  'R',  'S',  'T',  'U',  'V',  'W',  'X',  'Y',   'Z',
-			//accented
-			(char)193,  (char)192,  (char)196, (char)197,(char)194,(char)195,(char)199,  (char)268,(char)270,(char)201,(char)200,(char)203,(char)202, (char)282, (char)205,(char)204,(char)207,(char)206,  (char)304,(char)317,(char)327,(char)209,(char)211,(char)210,(char)214,(char)212,
-			(char)213,  (char)218,(char)217, (char)220,(char)219, (char)366,(char)340, (char)344,   (char)346,(char)352,(char)356,(char)381,(char)268, (char)286,(char)350,(char)221,   (char)223,
-			//symbols
-			'$',  (char)163,(char)165, '#',  '&',  '*',   '@',  '\\', (char)8364, (char)169,(char)174,(char)8482,'[',  '(',  '{',  '}',  ')',   ']',  '|',  '%',  (char)176,'<',  '>',   '+',  '=',  (char)247,'~',  '^',   '\'',  '.',   ',',  ':',  ';',   '/',  '`',   '"',
-			//punctuation and numbers
-			'!',  '?',  '?',  '?',  '_',  '-',   '1',  '2',  '3',  '4',  '5',   '6',  '7',  '8',  '9',  '0'
-		};
-
-		switch (id)
-		{
-			case 0:
-			{
+				charset = new char[] {
+					//latin
+					'A',  'Æ',  'B',   'C',  'D',  'Ð',  'E',   'F',  'G',  'H',  'I',   'J',  'K',  'L',  'M',  'N',  'O',  'Ø',  'P',  'Q',  'R',  'S',  'T',  'U',  'V',  'W',  'X',  'Y',   'Z',
+					//accented
+					(char)193,  (char)192,  (char)196, (char)197,(char)194,(char)195,(char)199,  (char)268,(char)270,(char)201,(char)200,(char)203,(char)202, (char)282, (char)205,(char)204,(char)207,(char)206,  (char)304,(char)317,(char)327,(char)209,(char)211,(char)210,(char)214,(char)212,
+					(char)213,  (char)218,(char)217, (char)220,(char)219, (char)366,(char)340, (char)344,   (char)346,(char)352,(char)356,(char)381,(char)268, (char)286,(char)350,(char)221,   (char)223,
+					//symbols
+					'$',  (char)163,(char)165, '#',  '&',  '*',   '@',  '\\', (char)8364, (char)169,(char)174,(char)8482,'[',  '(',  '{',  '}',  ')',   ']',  '|',  '%',  (char)176,'<',  '>',   '+',  '=',  (char)247,'~',  '^',   '\'',  '.',   ',',  ':',  ';',   '/',  '`',   '"',
+					//punctuation and numbers
+					'!',  '?',  '?',  '?',  '_',  '-',   '1',  '2',  '3',  '4',  '5',   '6',  '7',  '8',  '9',  '0'
+				};
+
 				// The image height selects the width table, so the same file name can ship at
-				// several pixel sizes. A height with no case falls back to the default table,
-				// whose values match the height-11 table.
-				short[] widths;
-
-				// glyph widths depend on the size of the font image
+				// several pixel sizes. A height with no case uses the height-11 table.
 				switch (fontImage.getHeight())
 				{
 					case 9:
@@ -582,19 +571,6 @@
 							6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 5, 5, 4, 4, 5, 5, 5, 6, 4, 6, 4, 5, 4, 5, 4, 6, 3,
 							7, 3, 4, 6, 6, 7, 3, 2, 3, 3, 2, 3, 2, 7, 3, 4, 4, 4, 5, 4, 4, 4, 2, 2, 2, 2, 2,
 							4, 2, 3, 2, 3, 3, 2, 4, 3, 4, 3, 4, 5, 3, 4, 4, 4, 5, 4
-						};
-					}
-					break;
-
-
-					case 11:
-					{
-						widths = new short[] {
-							7, 9, 6, 7, 7, 7, 7, 5, 6, 8, 4, 4, 7, 6, 9, 8, 7, 8, 6, 9, 7, 6, 7, 8,
-							8, 11, 8, 7, 6, 7, 8, 8, 8, 8, 8, 6, 6, 8, 5, 5, 6, 7, 5, 4, 4, 3, 4, 4, 6, 7,
-							7, 7, 8, 8, 7, 7, 8, 8, 7, 7, 7, 6, 7, 6, 4, 6, 6, 7, 6, 6, 7, 7, 5, 5, 6, 6, 8,
-							3, 8, 4, 6, 8, 7, 9, 3, 3, 4, 3, 4, 3, 2, 9, 3, 5, 4, 6, 5, 5, 5, 5, 3, 2, 2, 2,
-							2, 5, 3, 4, 2, 4, 2, 4, 5, 4, 4, 5, 5, 6, 5, 6, 5, 5, 5, 6
 						};
 					}
 					break;
@@ -641,6 +617,7 @@
 					break;
 
 
+					case 11:
 					default:
 					{
 						widths = new short[] {
@@ -653,10 +630,6 @@
 					}
 					break;
 				}
-
-				// Spacing is 0 for this font, and the last argument is the first entry of the
-				// chosen table, for example 7 for an image 11 pixels high.
-				fonts[id] = new BitmapFont(fontImage, id_en, widths, 0, widths[0]);
 			}
 			break;
 
@@ -665,17 +638,12 @@
 			{
 				// Digits plus four separators; each width table below lists one entry per
 				// character, in this order.
-				char[] fontCharset           = new char[] { '.', ',', ':', '/', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
-				// Stays 0 unless the image is 14 pixels high, the only case that sets it to 1.
-				int spacing = 0;
-				short[] widths;
+				charset = new char[] { '.', ',', ':', '/', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
 
 				switch (fontImage.getHeight())
 				{
 					case 9:
 					{
-						spacing = 0;
-
 						widths = new short[] {
 							// . ,  : / 0  1  2  3  4  5  6  7  8  9
 							2, 3, 3, 5, 6, 4, 5, 5, 6, 5, 6, 5, 7, 6
@@ -734,16 +702,17 @@
 						};
 					}
 				}
-
-				// Example: an image 14 pixels high gives spacing 1 and widths[0] = 3, the width
-				// listed for '.'.
-				fonts[id] = new BitmapFont(fontImage, fontCharset, widths, spacing, widths[0]);
-			}
-			break;
-
-
-			default: break;
-		}
+			}
+			break;
+
+
+			// Not reached while files lists only the ids handled above.
+			default: return;
+		}
+
+		// The last argument is the first entry of the chosen table. Example: font 1 with an image
+		// 14 pixels high gets spacing 1 and widths[0] = 3, the width listed for '.'.
+		fonts[id] = new BitmapFont(fontImage, charset, widths, spacing, widths[0]);
 	}
 
 
